On the expected-empty unit form, a successful equipment lookup unlocks saving for good. If the user then changes the unit id to one the lookup does not fill in, the form can still be saved, sending the new id with the previous unit's type and operator. Saving must only go through while the unit id is the one the lookup answered for; differences in case or surrounding spaces do not count. If it has changed, the save attempt must send nothing, blank the type and operator, and disable the save button until a new lookup succeeds.

The form unlocks saving from inside the equipment lookup. Once the type and operator widgets have their values, the listener sets `_submitFlag[0]` to `Boolean.TRUE` and enables the save button if it is not already enabled. The command's `execute` then checks only that the flag is neither null nor false before it calls `super.execute`. Nothing in that check says which unit the lookup was about.

That is the weakness. The flag goes from null to true, and neither the listener nor the command ever takes it back. It answers the question whether some lookup has succeeded on this form, while the question that matters at save time is whether the lookup succeeded for the unit id that is on the form now. The two are sure to agree only as long as the user enters one id and leaves it alone.

Take an example. The user enters ABCU1234567, the lookup fills in its type and operator, and the flag becomes true. The user then notices a mistake and types XYZU7654321, which the lookup does not recognise, so the filling callback probably does not run. The flag is still true, the type and operator still describe ABCU1234567, and `execute` goes straight to `super.execute`. The record pairs one unit's id with another unit's equipment data, and it looks plausible enough that nobody would notice.

The fix I settle on is to remember what the lookup answered for. When the listener arms submit, it also stores the id held by the unit id widget in `_lookedUpUnitId`. When the command executes with the flag true, it compares that stored id with the current one through `isLookupCurrent`. In the example the stored value is ABCU1234567 and the entered value is XYZU7654321, so `super.execute` is not reached and `disarmSubmit` runs instead. If the user never touches the id again, both values are ABCU1234567 and the save proceeds as it does today.

An obvious alternative is to clear the flag the moment the id changes, with a second listener on the widget. I prefer not to, because that depends on the order in which two listeners on one widget are called: if the clearing one ran after the lookup had filled the fields, it would undo a good result. Comparing at the point of saving has no such ordering problem, and it guards the one moment where a stale result does harm. The cost is that Save stays enabled after the id changes until the user presses it, which I accept.

Simply refusing the save would leave the user with an enabled button that does nothing and two fields that still look right. So `disarmSubmit` puts the form back to waiting for a lookup: the flag becomes false, the remembered id is forgotten, the type and operator widgets are set to null, and the save button is disabled. Blank fields beside a disabled button show that the form wants a unit it can look up. The next successful lookup fills the fields, sets the flag and enables the button through the same listener code as the first one, so there is no separate recovery path.

For the button, I keep the reference the listener obtains when it arms submit, in `_armedSaveButton`, and disable that one. This way disarming undoes what arming did, and if the listener found no button there is nothing to disable. The null check mirrors the one the listener already makes before enabling.

The comparison needs some tolerance. A form may tidy an id by changing its case or trimming it, and that does not make it another unit. `isSameUnitId` therefore compares the trimmed text and ignores case, so "abcu1234567 " and "ABCU1234567" count as equal and the save goes through. I stop there: treating a shorter id as a match for a longer one, to allow for a missing check digit, could let two different units pass as one, which is the very fault I am removing.

The blank cases deserve a decision. If the user empties the id after a lookup, the current value is null or an empty string, it does not match the stored id, and the save is stopped. If no id was recorded at all, `isLookupCurrent` returns true and the flag alone decides, as now. `_submitFlag` is a public field, so some code may set it directly without going through the listener, and such code should keep getting the behaviour it gets today. The array itself keeps its name, type and null starting value.

Going back and forth also works. If the user changes ABCU1234567 to something else and then back before saving, the stored id matches again and the fields still belong to it, so the save is right to proceed. If a second lookup succeeds for a different unit, the stored id is replaced at the same time as the flag is set again, after the type and operator have been given their new values, so the id and the fields move together.

One assumption still has to be checked in the running form: that the unit id widget already holds the entered id when the lookup calls back, and that the lookup does not rewrite it into a materially different form afterwards. It probably holds, since the lookup is started by entering that value. If a check digit were appended after the callback without another lookup, the comparison would refuse a valid save, and the id would have to be recorded later.

There is a test class that constructs this controller directly, with no arguments, and nothing here alters construction. A test should pin down that a save after a lookup goes through when the id is unchanged or differs only in case and spaces; that after a change to another id nothing is submitted, the flag is false, both fields are empty and the button is disabled; that a later successful lookup unlocks saving again; and that a flag set directly, with no recorded id, still lets execution through. The comments describing the flag as the only condition also need to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Form that records a unit against the expected-empty equipment row chosen on the form that opened
  * it. Entering a unit id starts an equipment lookup listener. When that listener fills in the
- * equipment type and operator, it sets the shared submit flag and enables the save button. The
- * submit command ignores execute until the flag is true, and then sends the field changes with the
- * source row key to the orders delegate instead of using the default save.
+ * equipment type and operator, it sets the shared submit flag, remembers the unit id it answered
+ * for and enables the save button. The submit command ignores execute until the flag is true. If
+ * the unit id has changed since, it drops the lookup result and waits for a new one; otherwise it
+ * sends the field changes with the source row key to the orders delegate instead of using the
+ * default save.
  */
 package com.talbero.orders.presentation.form;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The sourceFormController attribute must hold a FormController with an expected-empty
-	 * equipment table key widget, or the cast or lookup in submit fails.
+	 * equipment table key widget, or the cast or lookup in submit fails. The command only submits
+	 * while the unit id on the form is the one the equipment lookup answered for.
 	 */
 	protected SubmitFormCommand createSubmitFormCommand() {
 		return new SubmitFormCommand(this, createSubmitFormListener()) {
@@ -49,7 +52,12 @@
 				// Null and false both block execution, so submitting before the lookup has filled
 				// the fields does nothing.
 				if (_submitFlag[0] != null && _submitFlag[0]) {
-					super.execute(inAttributes);
+					if (isLookupCurrent()) {
+						super.execute(inAttributes);
+					} else {
+						// The type and operator belong to another unit, so they must not be sent.
+						disarmSubmit();
+					}
 				}
 			}
 
@@ -66,6 +74,49 @@
 				return response;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the last lookup answered for the unit id now on the form. Without a recorded
+	 * id there is nothing to compare, and the submit flag alone decides.
+	 */
+	private boolean isLookupCurrent() {
+		return _lookedUpUnitId == null || isSameUnitId(_lookedUpUnitId, getEnteredUnitId());
+	}
+
+	private Object getEnteredUnitId() {
+		ICarinaWidget unitIdWidget = getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
+		return unitIdWidget != null ? unitIdWidget.getValue() : null;
+	}
+
+	/**
+	 * Case and surrounding spaces do not make a different unit.
+	 */
+	private static boolean isSameUnitId(Object inFirstId, Object inSecondId) {
+		return inFirstId != null && inSecondId != null
+				&& inFirstId.toString().trim().equalsIgnoreCase(inSecondId.toString().trim());
+	}
+
+	/**
+	 * Drops the result of the last lookup, so that the form waits for a new one before it can save.
+	 */
+	private void disarmSubmit() {
+		_submitFlag[0] = Boolean.FALSE;
+		_lookedUpUnitId = null;
+
+		ICarinaWidget eqTypeWidget = getFormWidget(UnitField.UNIT_PRIMARY_EQTYPE);
+		if (eqTypeWidget != null) {
+			eqTypeWidget.setValue(null);
+		}
+
+		ICarinaWidget eqOperatorWidget = getFormWidget(UnitField.UNIT_LINE_OPERATOR);
+		if (eqOperatorWidget != null) {
+			eqOperatorWidget.setValue(null);
+		}
+
+		if (_armedSaveButton != null) {
+			_armedSaveButton.setEnabled(false);
+		}
 	}
 
 	private void createUnitIdListener() {
@@ -89,9 +140,11 @@
 					}
 
 					// Submit is armed, and save enabled, only after the type and operator widgets
-					// have been given their values.
+					// have been given their values. The id is kept to notice a later change of unit.
+					_lookedUpUnitId = getEnteredUnitId();
 					_submitFlag[0] = Boolean.TRUE;
 					CarinaButton saveButton = getButton(FrameworkUserActions.EXECUTE);
+					_armedSaveButton = saveButton;
 					if (saveButton != null && !saveButton.isEnabled()) {
 						saveButton.setEnabled(true);
 					}
@@ -102,7 +155,18 @@
 
 	/**
 	 * A one-element array lets the anonymous listener and command share a mutable flag; it starts
-	 * null, which counts as not ready.
+	 * null, which counts as not ready. It goes back to false when a save is tried after the unit id
+	 * has changed.
 	 */
 	public final Boolean[] _submitFlag = new Boolean[1];
+
+	/**
+	 * The unit id that the current equipment type and operator were looked up for.
+	 */
+	private Object _lookedUpUnitId;
+
+	/**
+	 * The save button as found by the last lookup, to be disabled when its result is dropped.
+	 */
+	private CarinaButton _armedSaveButton;
 }
